Extras arrays for setup wizard steps cannot say what a step needs. Default entries are always read as booleans, whatever type they declare. The extra's key is always the resource name, so a step cannot give a default flag a different value of the same type. Lists cannot be passed at all.

Both arrays should follow the same rules: honour the declared type, accept string-array and integer-array, and allow an optional third field, type;resource;key, that sets the key. Unknown types should be skipped in both and logged. Existing two-field bool, string and integer step entries and bool defaults must behave as before.

The extras of a wizard step come from two string arrays: the default list, which applies to every step, and the array that the step itself names. Each entry is a type and a resource name separated by a semicolon. The two methods that read them, getDefaultExtras and getExtras, each have their own loop and their own idea of what an entry means, and that difference is the first half of the problem.

In getDefaultExtras the declared type only serves to look up the identifier. After that the value is read with getBoolean, whatever the type says. In getExtras the type decides between getBoolean, getString and getInteger. So the same text means one thing in a step's array and another in the default list.

Take a default entry "integer;wizard_mode" whose resource holds 2. Today the lookup succeeds, getBoolean turns the non-zero integer into true, and the wizard screen receives a boolean where it presumably reads an int. With the new code the entry goes through the same reader as step entries and the extra is the int 2. A default "string;wizard_title" is worse today, since getBoolean on a string resource throws Resources.NotFoundException. Afterwards it simply arrives as a string.

The second half of the problem is the key. In both loops the text after the semicolon is the resource name and also the extra key. makeIntent puts the defaults in first so that the step's own array can overwrite them, but that overwriting has little to work with. If the defaults contain "bool;use_skip" and a step also lists "bool;use_skip", both resolve to the same resource and therefore to the same value. Short of declaring another type, a step cannot say that it wants use_skip to be false while the others keep true.

I solve this with an optional third field for the key. The entry "bool;update_use_skip;use_skip" reads the boolean update_use_skip and stores it as use_skip. Under the present lines indexOf finds the semicolon at position 4, everything after it is taken as the name "update_use_skip;use_skip", no such resource exists, getIdentifier gives 0 and getBoolean throws. Under the new lines the second semicolon at position 20 ends the name and the rest is the key. Because the default is already in the intent, putExtra replaces it with the step's own value.

A resource name cannot contain a semicolon, so no entry that works today changes meaning because of the third field. With two fields the key falls back to the name, as now. I also fall back when the third field is empty, so "bool;use_skip;" does not end up under an empty key, which would be a slip that nobody notices. Any further semicolon stays part of the key, since the split stops after the second one.

An alternative is to put the overriding value straight into the step description, next to the key, category and target. I decide against it. That string has a fixed field order, and getRequestCode depends on there being exactly five fields, so another field there would disturb the request code. The arrays are already the place where extras are described, and the values remain ordinary resources that can vary by configuration.

For lists I accept string-array and integer-array, named after the resource XML tags that someone writing such an array already knows. Android files both under the single resource type array, so the declared type cannot be handed to getIdentifier unchanged. I translate these two to array for the lookup and keep the declared name to choose between getStringArray and getIntArray. Accepting plain array would be ambiguous, because it does not say which of the two is meant. I leave colours and dimensions out, since a dimension would first need a decision about units.

Parsing an entry and applying it are two separate jobs, so I put the first in a small private nested class, ExtraEntry, and the second in a private putExtras that both public methods call. I could patch the boolean read in getDefaultExtras and add the third field to each loop, but then the two copies could drift apart again. With one reader, the default list and the step arrays cannot disagree about the format. Arrays.asList is no longer needed, because the loop runs over the string array directly, so its import goes too.

Unknown types need a decision. In a step's array they are skipped silently today; in the default list they are read as a boolean, which can throw or can yield a meaningless true, as a non-zero colour probably does. One rule for both means skipping them in both. Since that can turn a loud failure in the default list into a quiet one, I write a line through KidsLog with the whole entry, so a mistyped type can be traced. The logger and its tag are the ones getDefaultExtras already uses.

Other failures stay as they are. An entry without any semicolon still fails in substring with a negative end index, because that is a mistake in the array and should show up immediately. A recognised type with a missing resource still yields identifier 0 and then NotFoundException from the getter. I pass the type to the lookup exactly as written for bool, string and integer, so their lookup does not become more or less tolerant than before.

The order in makeIntent does not change: defaults first, then the step's array. Within one array a later entry replaces an earlier one with the same key, which follows from putExtra. SetupWizardManager builds an IntentMaker from a step string, calls makeIntent and takes the key, the intent and the request code when the intent is not null. None of those signatures or meanings change. What it can notice is the content of the extras, and only where a default declares something other than bool or an entry uses the new forms.

I still have to check the default list for entries that are not bool. If there is an integer entry and the receiving screen reads it with getBooleanExtra, honouring the type gives that screen its fallback value instead of true. The entry should then declare bool, with a boolean resource behind it. I consider that the right outcome, since the array ought to say what is really sent, but it deserves a look before this ships.

Tests should pin down the merging first: a default use_skip of true and a step entry "bool;update_use_skip;use_skip" with a false resource must give false under use_skip and nothing under update_use_skip. Next, an integer default must arrive as an int, and the two list types as String[] and int[]. Two-field step entries of the three old types must give the same keys and values as before. Finally, an unknown type must leave the other extras intact, and an empty third field must use the resource name.

@@ -2,7 +2,8 @@
  * Turns a semicolon-separated step description into an Android Intent for one setup wizard screen.
  * parseString splits the text into fields addressed by the IDX_ constants. makeIntent then checks
  * that the target package or action exists on the device, builds the intent and adds extras named
- * by resource arrays. The intent stays null when the target is missing, so callers must check
+ * by resource arrays. Each entry of such an array names a value type, a resource and optionally the
+ * key to send it under. The intent stays null when the target is missing, so callers must check
  * getIntent() after makeIntent. parseString (or the String constructor) must run before any field
  * getter.
  */
@@ -12,11 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.sec.kidsplat.parentalcontrol.R;
 
@@ -31,6 +32,21 @@
     public static final int IDX_EXTRAS = 2;
     public static final int IDX_INFO = 3;
     public static final int IDX_REQUEST_CODE = 4;
+
+    /**
+     * Value types that an entry of an extras array can declare. The names are those of the
+     * resource XML tags, and case is ignored when they are compared.
+     */
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_STRING_ARRAY = "string-array";
+    private static final String TYPE_INTEGER_ARRAY = "integer-array";
+
+    /**
+     * getIdentifier knows string and integer lists only by this common resource type.
+     */
+    private static final String RES_TYPE_ARRAY = "array";
 
     /**
      * Raw String fields from parseString; parsing again appends to this list rather than replacing
@@ -77,58 +93,29 @@
         return result;
     }
 
+    /**
+     * Adds the extras that every step gets. The default list follows the same entry format as the
+     * array that a step names for itself, see ExtraEntry.
+     */
     public void getDefaultExtras(Context context) {
         // These two flags are read only to log them; they do not change which extras are added.
         boolean firstRun = context.getResources().getBoolean(R.bool.first_run);
         boolean btwizard = context.getResources().getBoolean(R.bool.is_btwizard_first_run);
         KidsLog.i("ParentalControl", "firstRun : " + firstRun + " SecSetupWizard : " + btwizard);
 
-        String[] extra = context.getResources().getStringArray(R.array.defaultextra_list);
-        List<String> extraList = Arrays.asList(extra);
-
-        // Each entry is "<resource type>;<resource name>", the name doubling as the extra key
-        for (String item : extraList) {
-            int index = item.indexOf(';');
-            // Every entry is read as a boolean whatever its declared type. A missing resource
-            // gives id 0, and getBoolean(0) then throws Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(item.substring(index + 1, item.length()),
-                    item.substring(0, index), context.getPackageName());
-
-            intent.putExtra(item.substring(index + 1, item.length()),
-                    context.getResources().getBoolean(id));
-
-        }
-    }
-
+        putExtras(context, context.getResources().getStringArray(R.array.defaultextra_list));
+    }
+
+    /**
+     * Adds the extras of this step only, from the array named in its extras field.
+     */
     public void getExtras(Context context) {
         // The extras field must name an array resource of this package, such as "default_extra" in
         // each step string that SetupWizardManager builds.
         String extrasName = (String) protocol.get(IDX_EXTRAS);
         int id = context.getResources().getIdentifier(extrasName, "array", context.getPackageName());
 
-        String[] extra = context.getResources().getStringArray(id);
-        List<String> extraList = Arrays.asList(extra);
-
-        for (String item : extraList) {
-            // Each entry needs a ';': with none, indexOf returns -1 and substring(0, -1) throws.
-            // Types other than bool, string and integer are skipped without notice.
-            int index = item.indexOf(';');
-            int fileId = context.getResources().getIdentifier(item.substring(index + 1, item.length()),
-                    item.substring(0, index), context.getPackageName());
-
-            if ("bool".equalsIgnoreCase(item.substring(0, index))) {
-                intent.putExtra(item.substring(index + 1, item.length()),
-                        context.getResources().getBoolean(fileId));
-
-            } else if ("string".equalsIgnoreCase(item.substring(0, index))) {
-                intent.putExtra(item.substring(index + 1, item.length()),
-                        context.getResources().getString(fileId));
-
-            } else if ("integer".equalsIgnoreCase(item.substring(0, index))) {
-                intent.putExtra(item.substring(index + 1, item.length()),
-                        context.getResources().getInteger(fileId));
-            }
-        }
+        putExtras(context, context.getResources().getStringArray(id));
     }
 
     public Intent getIntent() {
@@ -163,6 +150,41 @@
         }
     }
 
+    /**
+     * Adds one extra per entry, read from its resource as the type that the entry declares. A
+     * later entry replaces an earlier one with the same key.
+     */
+    private void putExtras(Context context, String[] items) {
+        Resources res = context.getResources();
+
+        for (String item : items) {
+            ExtraEntry entry = new ExtraEntry(item);
+            // A missing resource gives id 0, and the getters below then throw
+            // Resources.NotFoundException.
+            int id = res.getIdentifier(entry.name, entry.getResourceType(),
+                    context.getPackageName());
+
+            if (TYPE_BOOL.equalsIgnoreCase(entry.type)) {
+                intent.putExtra(entry.key, res.getBoolean(id));
+
+            } else if (TYPE_STRING.equalsIgnoreCase(entry.type)) {
+                intent.putExtra(entry.key, res.getString(id));
+
+            } else if (TYPE_INTEGER.equalsIgnoreCase(entry.type)) {
+                intent.putExtra(entry.key, res.getInteger(id));
+
+            } else if (TYPE_STRING_ARRAY.equalsIgnoreCase(entry.type)) {
+                intent.putExtra(entry.key, res.getStringArray(id));
+
+            } else if (TYPE_INTEGER_ARRAY.equalsIgnoreCase(entry.type)) {
+                intent.putExtra(entry.key, res.getIntArray(id));
+
+            } else {
+                KidsLog.i("ParentalControl", "extra skipped, unknown type : " + item);
+            }
+        }
+    }
+
     public void makeIntent(Context context) {
 
         if ("class".equalsIgnoreCase((String) protocol.get(IDX_CATEGORY))) {
@@ -189,7 +211,8 @@
             }
         }
         // Defaults go in first, so any key also listed in the step's own array is overwritten by
-        // getExtras, because putExtra replaces an existing value.
+        // getExtras, because putExtra replaces an existing value. A step changes a default by
+        // naming a resource of its own and giving the default's key as the third field.
         getDefaultExtras(context);
         getExtras(context);
     }
@@ -211,4 +234,41 @@
 
     }
 
+    /**
+     * One entry of an extras array: "type;resource name" or "type;resource name;key". Without a
+     * key, or with an empty one, the resource name doubles as the extra key.
+     */
+    private static class ExtraEntry {
+        final String type;
+        final String name;
+        final String key;
+
+        ExtraEntry(String item) {
+            // Each entry needs a ';': with none, indexOf returns -1 and substring(0, -1) throws.
+            int typeEnd = item.indexOf(';');
+            type = item.substring(0, typeEnd);
+
+            int nameEnd = item.indexOf(';', typeEnd + 1);
+            if (nameEnd == -1) {
+                name = item.substring(typeEnd + 1, item.length());
+                key = name;
+            } else {
+                name = item.substring(typeEnd + 1, nameEnd);
+                String ownKey = item.substring(nameEnd + 1, item.length());
+                key = (ownKey.length() > 0) ? ownKey : name;
+            }
+        }
+
+        /**
+         * The type to look the resource up by, which differs from the declared one for lists.
+         */
+        String getResourceType() {
+            if (TYPE_STRING_ARRAY.equalsIgnoreCase(type)
+                    || TYPE_INTEGER_ARRAY.equalsIgnoreCase(type)) {
+                return RES_TYPE_ARRAY;
+            }
+            return type;
+        }
+    }
+
 }
